The bookshelf adapter resets its selection state in four places: both setItems overloads, exitEditMode, and the "uncheck all" path of toggleSelectAll. Each one repeats the work in its own slightly different way. toggleSelectAll also hides a simple "is anything unchecked?" decision inside nested loops and a counter that never changes. The goal is one clear reset path and a select-all that reads straightforwardly, with behaviour unchanged.

Selection state lives in two structures: the boolean array `selected`, indexed by position, and the list `selectedItems`. Four code paths bring both back to "nothing checked":

- Each `setItems` overload allocates a fresh array sized to the new items and clears the list.
- `exitEditMode` zeroes the existing array in a loop and clears the list.
- The tail of `toggleSelectAll` repeats that zeroing loop and the clear.

All four want the same end state, an all-false array of some length and an empty list, but they are written as two different idioms. `toggleSelectAll` is also hard to follow. It scans for the first false flag and, inside that scan, runs a second loop that sets every flag true. It then runs a third loop starting at `count`, which is always 0, to collect the type 0 and 2 shelves, and returns early. The "everything is already checked" case is whatever falls out of the bottom.

I want one private helper that takes a size, allocates a fresh all-false array of that size and clears the list. Both `setItems` overloads call it with the new item count. `exitEditMode` and the uncheck branch of `toggleSelectAll` call it with `selected.length`.

Allocating a new array of the same length, rather than zeroing in place, gives the same observable state. Every reader goes through the adapter's field, so no stale reference survives; the listeners are built with the adapter and a position. I prefer this to keeping an in-place zeroing helper, because `setItems` genuinely needs a new size and one idiom then covers all four callers.

`toggleSelectAll` becomes two steps. First it decides whether every flag is already true. Then it either resets, or walks the positions once: it sets each flag true and adds each type 0 or 2 shelf not already listed. It calls `notifyDataSetChanged` once at the end instead of in both branches. Folding the flag-setting and collecting into one pass visits the same positions, 0 up to `selected.length` exclusive, with the same `getItem` calls and the same type test. Positions of type 1 or 3 still get their flag set while staying out of `selectedItems`, as the method's comment describes.

Two examples check the behaviour:

- Flags false, true, false for types 0, 1, 2. The old code hits false at index 0, sets all three flags, adds the shelves at 0 and 2, and notifies. The new code sees a false, takes the check branch, ends with all three true and the list holding the same two shelves in the same order, and notifies.
- All flags true. Both versions end with an all-false array of the same length and an empty list, then notify.

An empty array is an edge case. The old loop never runs, so it falls through to the clear branch and notifies. The new code finds no false entry, resets to length 0 and notifies, which gives the same result.

A test should pin down three things:

- Toggling twice from a partial selection leaves everything unchecked.
- After select-all, `getSelectedItems()` holds only type 0 and 2 shelves, each once, in position order.
- `exitEditMode` leaves every flag false at the unchanged length.

No public signature changes, so the fragment's calls to `setItems`, `enterEditMode`, `exitEditMode` and `isEditMode` behave as before.

@@ -153,14 +153,20 @@
     @Override
     public final void setItems(List<BookShelf> list) {
         super.setItems(list);
-        selected = new boolean[list.size()];
-        selectedItems.clear();
+        resetSelection(list.size());
     }
 
     @Override
     public final void setItems(BookShelf[] shelves) {
         super.setItems(shelves);
-        selected = new boolean[shelves.length];
+        resetSelection(shelves.length);
+    }
+
+    /**
+     * Unchecks everything: a fresh all-false array of the given size and an empty list.
+     */
+    private void resetSelection(int size) {
+        selected = new boolean[size];
         selectedItems.clear();
     }
 
@@ -178,10 +184,7 @@
      */
     public final void exitEditMode() {
         editMode = false;
-        for (int index = 0; index < selected.length; index++) {
-            selected[index] = false;
-        }
-        selectedItems.clear();
+        resetSelection(selected.length);
         notifyDataSetChanged();
     }
 
@@ -192,33 +195,26 @@
      * flags become true while the list holds two shelves.
      */
     public final void toggleSelectAll() {
-        boolean[] aboolean = selected;
-        int count = 0;
-        int length = aboolean.length;
-        for (int index = 0; index < length; index++) {
-            if (!aboolean[index]) {
-                int index2 = 0;
-                while (index2 < selected.length) {
-                    selected[index2] = true;
-                    index2++;
-                }
-                for (int i = count; i < selected.length; i++) {
-                    BookShelf shelf = getItem(i);
-                    int item = shelf.getType();
-                    if ((item == 0 || item == 2) && !selectedItems.contains(shelf)) {
-                        selectedItems.add(shelf);
-                    }
-                }
-                notifyDataSetChanged();
-                return;
-            }
-        }
-        for (int index = 0; index < selected.length; index++) {
-            selected[index] = false;
-        }
-        selectedItems.clear();
+        boolean allChecked = true;
+        for (boolean checked : selected) {
+            if (!checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            resetSelection(selected.length);
+        } else {
+            for (int index = 0; index < selected.length; index++) {
+                selected[index] = true;
+                BookShelf shelf = getItem(index);
+                int item = shelf.getType();
+                if ((item == 0 || item == 2) && !selectedItems.contains(shelf)) {
+                    selectedItems.add(shelf);
+                }
+            }
+        }
         notifyDataSetChanged();
-
     }
 
     /**
